The clock settings screen writes its launch extras in its static launch helper and reads them back in onCreate, but each key is typed out as a separate string literal in both places. If one copy is mistyped or renamed, the screen silently falls back to mode 0 and "not creating", which is hard to notice. Each key should be defined once and shared by both sides, with no change in behaviour.

The activity has two halves of one small protocol. The static launch method builds an Intent and puts "extra_is_create", "extra_is_large" and "extra_launch_mode" on it, then starts the activity for a result. In onCreate, launchMode is read from getIntent().getIntExtra("extra_launch_mode", 0) and isDropWidget from getBooleanExtra("extra_is_create", false). Each key therefore appears as a bare literal at both ends. The defaults make a mismatch quiet: a misspelt key never throws. It just yields 0 and false. Then a dropped widget would no longer be treated as a drop (the launchMode comment ties 101 to that case), and nothing would point at the cause.

I want each key defined once and referenced from both ends. I'll declare public static final String constants for all three extras next to launch, with short doc comments saying which field each one feeds. Both launch and onCreate will use them. I'm making them public rather than private because the activity is also built in tests, and anyone who has to construct the Intent by hand should be able to use the same names instead of copying literals again. Their values stay exactly the strings used today, so any saved or in-flight Intent keeps working. I also considered a small private reader that would pull each extra with its default. With only two reads that adds indirection without saving anything. In onCreate I'll fetch getIntent() once into a local and read both extras from it, which shortens those lines.

The "extra_is_large" key is written by launch but never read in onCreate. I'll still give it a constant so all three keys live together. I won't remove it or start reading it, because that would be a behaviour change this refactor doesn't ask for. The defaults 0 and false stay as they are. So does the order in launch: is-create, is-large, launch mode, then startActivityForResult with the same requestCode. The existing javadoc on launch still describes it correctly, so it needs no change. The call from the workspace quick-action listener keeps the same signature.

Take launch(activity, 101, true, false). Today the Intent carries extra_is_create=true, extra_is_large=false and extra_launch_mode=101, and onCreate ends up with launchMode 101 and isDropWidget true. After the change the Intent carries the same three entries under the same names, and onCreate gets the same values. An Intent with no extras gives launchMode 0 and isDropWidget false, both before and after.

A test should start the activity through an Intent filled using the new constants and assert that launchMode and isDropWidget match what was passed, for example 101 and true. That pins down that the writer and reader agree. It is also worth checking that each constant still equals its current literal, so a later rename can't break Intents built elsewhere without anyone noticing.

@@ -31,8 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchMode = getIntent().getIntExtra("extra_launch_mode", 0);
-        isDropWidget = getIntent().getBooleanExtra("extra_is_create", false);
+        android.content.Intent intent = getIntent();
+        launchMode = intent.getIntExtra(EXTRA_LAUNCH_MODE, 0);
+        isDropWidget = intent.getBooleanExtra(EXTRA_IS_CREATE, false);
         adaptWallpaperColor = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("clock_color_adapter_wallpaper", false);
         themeKey = SettingData.getWidgetClockThemeKey(this);
@@ -73,12 +74,20 @@
         layout.addView(save);
         setContentView(layout);
     }
+
+    /** Extra holding the request code the screen was opened with; read back into {@link #launchMode}. */
+    public static final String EXTRA_LAUNCH_MODE = "extra_launch_mode";
+    /** Extra saying whether a new widget is being made; read back into {@link #isDropWidget}. */
+    public static final String EXTRA_IS_CREATE = "extra_is_create";
+    /** Extra saying whether the widget is the large form. */
+    public static final String EXTRA_IS_LARGE = "extra_is_large";
+
     /** Opens the settings for a result (requestCode); the flags say whether a new widget is being made and whether it is the large form. */
     public static void launch(android.app.Activity activity, int requestCode, boolean isCreate, boolean isLarge) {
         android.content.Intent intent = new android.content.Intent(activity, ClockSettingActivity.class);
-        intent.putExtra("extra_is_create", isCreate);
-        intent.putExtra("extra_is_large", isLarge);
-        intent.putExtra("extra_launch_mode", requestCode);
+        intent.putExtra(EXTRA_IS_CREATE, isCreate);
+        intent.putExtra(EXTRA_IS_LARGE, isLarge);
+        intent.putExtra(EXTRA_LAUNCH_MODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 }
